The physical order detail row always shows whatever text its layout holds, because the page that hosts it has no way to hand over the real order. Let the page supply the recipient (name, phone, address) and the order information (order number, payment time, payment method) as ready-to-show text, at any time, with the row updating when it arrives. A part passed as null shows blank. Anything not supplied must look as it does today, and pages that supply nothing must keep working unchanged. The supplied text must also survive the row being recycled and shown again.

The adapter inflates a header for an order of goods, but its onBindViewHolder is empty. Whatever the layout file contains is what the customer sees, for every order. There is no constructor argument and no setter through which a page could pass anything in, so the gap cannot be closed from outside. The two groups most worth filling first are who receives the goods and how the order is identified and paid, since all of these go into plain text views and need nothing beyond setText.

The obvious step is to store the values in the adapter and write them in onBindViewHolder. That alone is not safe, because of how the holder treats its views. It binds them once, in its constructor, and onViewRecycled unbinds them. RecyclerView does not discard a recycled holder. It puts it in a pool and may hand it straight to onBindViewHolder later, without going through onCreateViewHolder again. At that point the fields ButterKnife set are null. Today that goes unnoticed because binding touches no field, but the first setText on a reused row would fail.

There is a second side to the same problem. mUnbinder is final and stays in place after unbind, so a row that is reused and then recycled again calls unbind on the same object twice. ButterKnife's generated unbinders, as a rule, throw on the second call. So the lifetime of the binding has to be put right as part of this feature: views get bound again whenever a row comes back, and each binding is released exactly once.

I considered simply dropping the unbind in onViewRecycled. The views belong to itemView, which lives as long as the holder, so little would be lost. But releasing on recycle is a deliberate choice in this adapter, with a comment explaining it, and unbinding probably also detaches any click listeners while the row sits in the pool. I prefer to keep that and make it repeatable. The holder gets a bindViews method that binds only when mUnbinder is null, and an unbindViews method that unbinds and sets it to null. The constructor still binds, so a fresh row behaves as before, and the null check makes the call in onBindViewHolder free for a row that is already bound, including one rebound without having been recycled.

For the input I use two setters, setRecipient and setOrderInfo, rather than a constructor that takes an order. PaySuccessQRCodeActivity creates this adapter with no arguments, as one of three in an array, and that must still compile and show the same thing. Setters also suit a page that probably loads the order after its list is already on screen. Taking plain strings keeps the adapter free of any order model and leaves the formatting of the time to the page.

Each group carries a flag that says whether it has been supplied. The alternative was to treat null as "leave the view alone", but that gives unstable results. If a name were set and later replaced by null, a row already showing the old name would keep it, while a freshly inflated one would show the layout's text. With a flag, once a group is supplied all three of its views are written on every bind, and a null part comes out blank because setText(null) shows empty text. Until then none of the three is touched.

Take a page that calls setRecipient("Recipient A", "555 0100", "Main Street 5"). Under the present lines there is nothing to call, and nickName, mPhone and address show the layout's own text. Under the new lines the next bind writes those three strings, while orderNo, payTime and payStyle keep the layout's text because mHasOrderInfo is still false. If the row is then recycled and taken from the pool, bindViews finds mUnbinder null, binds again, and the same three strings are written to live views.

Now take a page that supplies nothing. Both flags are false, so onBindViewHolder only makes sure the views are bound and writes no text. The one difference for such a page is that a reused row has its bindings back, and that recycling it a second time releases a fresh unbinder instead of a spent one.

Each setter calls notifyItemChanged(0), because the adapter has a single row. Before the adapter is attached this has no effect, and the first bind picks the values up anyway. The setters have to be called on the main thread, like any adapter change. How the success page combines its three adapters still has to be checked: if a wrapper joins them, it must translate position 0 into its own numbering for a late update to show. The comments that describe binding only on creation, and a bind that sets no data, become false and have to be reworded.

A test should pin down that a bind with nothing supplied leaves the layout's text, that each setter fills only its own group, and that a null part shows blank. The most valuable case binds one holder, recycles it, binds it again and recycles it once more, checking that the supplied text is written the second time and that neither recycle throws.

@@ -2,9 +2,10 @@
  * Shows the detail of an order of goods as a one-row list whose single row is a header inflated
  * from the physical order detail layout. The holder keeps references to the header's many views
  * (status, recipient, note, return goods, order number, times and amounts), binds them with
- * ButterKnife on creation and unbinds them when the row is recycled. onBindViewHolder sets no
- * data, so those views show what the layout itself holds. goToShopHome starts ShopHomeActivity
- * with no extras.
+ * ButterKnife on creation, unbinds them when the row is recycled and binds them again when it is
+ * reused. onBindViewHolder writes the recipient and the order info once the page has supplied
+ * them; until then, and for all the other views, the row shows what the layout itself holds.
+ * goToShopHome starts ShopHomeActivity with no extras.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -34,6 +35,40 @@
  */
 public class PhysicalOrderDetailAdapter extends RecyclerView.Adapter<PhysicalOrderDetailAdapter.HeaderViewHolder> {
 
+    // Each flag turns true once its group is supplied; before that the layout's own text stays.
+    private boolean mHasRecipient;
+    private String mRecipientName;
+    private String mRecipientPhone;
+    private String mRecipientAddress;
+
+    private boolean mHasOrderInfo;
+    private String mOrderNo;
+    private String mPayTime;
+    private String mPayStyle;
+
+    /**
+     * Supplies who receives the goods, as text ready to show. A null part is shown blank.
+     */
+    public void setRecipient(String name, String phone, String address) {
+        mHasRecipient = true;
+        mRecipientName = name;
+        mRecipientPhone = phone;
+        mRecipientAddress = address;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Supplies the order number, payment time and payment method, as text ready to show. A null
+     * part is shown blank.
+     */
+    public void setOrderInfo(String orderNo, String payTime, String payStyle) {
+        mHasOrderInfo = true;
+        mOrderNo = orderNo;
+        mPayTime = payTime;
+        mPayStyle = payStyle;
+        notifyItemChanged(0);
+    }
+
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row; the parent only supplies
@@ -43,6 +78,18 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
+        // A row reused from the pool was unbound in onViewRecycled, so its views are bound again.
+        holder.bindViews();
+        if (mHasRecipient) {
+            holder.nickName.setText(mRecipientName);
+            holder.mPhone.setText(mRecipientPhone);
+            holder.address.setText(mRecipientAddress);
+        }
+        if (mHasOrderInfo) {
+            holder.orderNo.setText(mOrderNo);
+            holder.payTime.setText(mPayTime);
+            holder.payStyle.setText(mPayStyle);
+        }
     }
 
     @Override
@@ -53,9 +100,8 @@
 
     @Override
     public void onViewRecycled(HeaderViewHolder holder) {
-        // Releases the ButterKnife binding made in the holder's constructor, which clears the view
-        // fields it set.
-        holder.mUnbinder.unbind();
+        // Releases the holder's current ButterKnife binding, which clears the view fields it set.
+        holder.unbindViews();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +129,23 @@
         PlaceHolderTextView fee;
         SummaryAmountLayout amountLayout;
 
-        private final Unbinder mUnbinder;
+        // Null while the row is recycled and its views are unbound.
+        private Unbinder mUnbinder;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
-            mUnbinder = ButterKnife.bind(this, itemView);
+            bindViews();
+        }
+
+        void bindViews() {
+            if (mUnbinder == null) {
+                mUnbinder = ButterKnife.bind(this, itemView);
+            }
+        }
+
+        void unbindViews() {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
 
         void goToShopHome() {
